The location service always wakes itself five minutes after each start, and whoever starts it has no say in that. Five minutes is wasteful for someone who hardly moves and slow for someone on the road.

Let the code that starts the service choose the reporting interval in whole minutes. The choice should hold for later starts that name no interval, including after the process has died, until another is given. Values outside one minute to one day should be brought to the nearest limit. Starts that never mention an interval must keep today's five minutes.

The wait between two reports is fixed where the alarm time is computed. A local int named fiveMinutes is set to 1 * 60 * 5000, which is 300000 ms, and added to SystemClock.elapsedRealtime(). Nothing from the start intent or from storage enters that sum, so a caller cannot influence the rhythm without changing the service.

The need follows from what the service does: one send per start, then one booked wake-up. The interval therefore decides both how fresh the server's location is and how often the device wakes for it. No single number suits every situation, and the component that starts the service is the natural place to decide.

The obvious carrier is an extra on the start intent, since that is how a started, unbound service receives its arguments. An extra alone is not enough, though. The alarm goes to LocationReceiver, which builds a fresh Intent for LocationService, and BaseActivity builds its own as well. Those intents probably carry no extras, so an interval that lived only in the first intent would last for one cycle and then fall back to five minutes.

I could put the interval on the broadcast intent and have the receiver copy it across. That spreads the feature over two classes, and an ordinary start from an activity would still drop the value. A static field would survive those starts but not the death of the process, which is quite likely between two wake-ups. Saving the value in preferences covers both cases and keeps everything inside the service.

I don't want to save it in the existing "token" preferences. That file holds the token and the base uri, and the comment beside the read says CodeException.clearToken blanks the token. Whether it empties the rest of the file still has to be checked, but a reporting interval is not login data in any case. A small preference file of its own, "location_service", avoids the question and leaves the saved login values as they are.

The order inside onStartCommand matters. The interval from the intent has to be saved before the alarm time is worked out, so that a new choice applies to the very next wake-up. I save it just before the token is read and read it back when computing triggerAtTime. Using apply() is fine here, because the in-memory preferences change at once and only the disk write is deferred. The comment by the PendingIntent says that AlarmManager.set replaces an alarm already set for it, so a start with a new interval moves the pending wake-up and does not add a second one.

Take a start that asks for 15 minutes when elapsedRealtime() returns 1000000. Under the present lines the extra is ignored and the trigger time is 1300000. Under the new lines 15 is saved, the interval becomes 15 * 60 * 1000L = 900000 ms, and the trigger time is 1900000. If the next start names no interval, the present code adds 300000 again, while the new code reads 15 back and adds 900000.

Out-of-range numbers need a rule. An interval of 0 or less would give a trigger time that has already arrived, and since every wake-up probably leads to another start, the service could end up chasing itself. I limit the value to between 1 and 1440 minutes before saving it, so 0 becomes 1 and gives 60000 ms, and 5000 becomes 1440 and gives 86400000 ms. I prefer that to throwing, because an exception in onStartCommand would take the app down over a setting. With this upper limit the int part of the product stays small, and the 1000L factor makes the result a long.

The intent itself can be null, because the platform may restart a service without redelivering the last one. In that case, and when the extra is absent, saving does nothing and the earlier choice stands. If someone puts the extra in with a type other than int, getIntExtra returns its fallback. I pass the currently saved interval as that fallback, so the mistake leaves the rhythm alone.

For callers I add a static intentWithInterval that takes a context and the minutes and returns a ready Intent, so that nobody has to remember the extra's name or its type. The constant for the extra is public too, for code that already has an intent in hand. The starts in BaseActivity and LocationReceiver still compile as they are, and with nothing saved they get the default of 5 minutes, which is the same 300000 ms as today. The class comment promises five minutes flatly, so it has to mention the choice as well.

A test should pin down five things. A plain start with empty preferences books 300000 ms ahead. A start with 15 books 900000 ms ahead, and a plain start after it does the same. A null intent leaves the saved value untouched. 0 and 5000 come out as 1 and 1440. A second explicit interval replaces the first. The trigger should be compared with a small tolerance, since the elapsed clock moves while the method runs, and the platform may deliver an alarm somewhat later than asked, as it can today.

@@ -2,7 +2,8 @@
  * A started, unbound service that sends the stored location to the server once per start and then
  * books its next wake-up. Each onStartCommand goes to the foreground on Android 8 and above and
  * reads the saved token and base uri. It posts the Global location strings on a new thread when a
- * token exists, then sets a one-shot alarm five minutes ahead that broadcasts to LocationReceiver.
+ * token exists, then sets a one-shot alarm that broadcasts to LocationReceiver. The alarm is five
+ * minutes ahead unless a start has asked for another interval, which is then kept for later starts.
  */
 package com.dalmevio.chow.service;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -35,6 +37,20 @@
      */
     public final int SERVICE_ID=110;
     private final String channelName ="Notification_channel_name";
+    /**
+     * Optional int extra of the start intent: the minutes between two reports.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    /**
+     * Used as long as no start has asked for an interval.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 24 * 60;
+    // Kept apart from the "token" preferences, because the interval is not login data.
+    private static final String INTERVAL_PREFERENCES = "location_service";
+    private static final String INTERVAL_KEY = "interval_minutes";
+
     public LocationService() {
     }
 
@@ -60,6 +76,9 @@
             // 参数一为id，参数二为Notification对象
             startForeground(SERVICE_ID, status);
         }
+        // Saved before the alarm is set below, so a new interval applies to the next wake-up.
+        saveIntervalMinutes(intent);
+
         SharedPreferences sharedPreferences =getSharedPreferences("token", MODE_PRIVATE);
         // Both values are read on the calling thread and captured as finals for the worker. After
         // CodeException.clearToken blanks the token, no post is made.
@@ -84,9 +103,10 @@
         }).start();
 
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // This is 1 * 60 * 5000 = 300000 ms, which is five minutes.
-        int fiveMinutes= 1 * 60 * 5000;
-        long triggerAtTime = SystemClock.elapsedRealtime() + fiveMinutes;
+        // The interval comes from the preferences and not from the intent, so that a start which
+        // names no interval keeps the one chosen earlier.
+        long intervalMillis = readIntervalMinutes() * 60 * 1000L;
+        long triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis;
         Intent i = new Intent(this, LocationReceiver.class);
         // Request code 0 and flags 0 give the same PendingIntent on each start, and
         // AlarmManager.set replaces an alarm already set for it, so repeated starts keep a single
@@ -100,4 +120,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds a start intent that also chooses the minutes between two reports. The choice is kept
+     * for later starts. A value outside the limits is brought to the nearest one.
+     */
+    public static Intent intentWithInterval(Context context, int intervalMinutes) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+        return intent;
+    }
+
+    private void saveIntervalMinutes(Intent intent) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            return;
+        }
+        // An extra that is not an int falls back to the interval already in use.
+        int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, readIntervalMinutes());
+        minutes = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        getSharedPreferences(INTERVAL_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(INTERVAL_KEY, minutes)
+                .apply();
+    }
+
+    private int readIntervalMinutes() {
+        return getSharedPreferences(INTERVAL_PREFERENCES, MODE_PRIVATE)
+                .getInt(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES);
+    }
 }
